When the system recreates the gallery grid, it behaves as if opened for the first time. It launches the photo picker again although the user already went there or came back. It forgets which gallery the picker was opened for, so the wrong one, or none, is remembered. In pick mode the tapped gallery loses its mark and its OK result. A recreated grid should carry on where the user left it and never jump by itself. A selection from an unknown gallery must not overwrite the remembered one. First starts must stay as they are.

The last thing onCreate does today is decide whether to leave the grid on screen or go straight into a gallery. For "_sync_disk" and "_wt" it reads the last remembered id and name from preferences, and for "_ps" it takes them from the intent. If the id is nonzero, the name is present and the bucket still exists, it calls openSelectPhoto. Nothing in that block looks at savedInstanceState, so a first start and a recreation are treated alike.

That is the root of the problem. The platform recreates an activity after a configuration change that the activity does not handle itself, or after the process has been reclaimed while another screen was on top. The photo picker is such a screen, and the grid waits under it for a result. On return the grid runs onCreate again, and the jump fires a second time although nobody asked for it.

A concrete case makes it plain. Say the source is "_wt", the remembered gallery is 111 "Screenshots", and the user taps 222 "Camera" on the grid. The system drops the grid while the picker is open. The user confirms some photos, and the grid is recreated. Under the present lines it finds 111 in preferences, sees that the bucket exists, and launches another picker for "Screenshots" while the result from "Camera" is still on its way.

The remembered gallery suffers too. By its own comment, selectedGalleryId is set when the picker is launched, so the repeated jump makes it 111, and the result handler then stores 111 although the photos came from 222. With my change onCreate skips the jump, restores 222 and "Camera" from the saved state, and the handler stores those. The next start goes to the gallery that was really used.

There is a second variant, with no remembered gallery to jump to. Then a recreated grid holds 0 and null in the two fields. The condition in the result handler reads as id and name and "_sync_disk", or "_wt", because && binds tighter than ||. For "_sync_disk" nothing is stored, so the choice is lost. For "_wt" the id and name checks do not count at all, and 0 and null are written to preferences.

Restoring the fields removes the usual way into that variant, but I still want the condition to say what it means. With parentheses around the two sources, an unknown gallery leaves the stored values alone for both. Input 0, null, "_wt" writes today and will not write afterwards, while 222, "Camera", "_wt" writes before and after. The one visible difference is that a "_wt" selection without a known gallery keeps the older memory instead of wiping it, which is the better outcome.

Pick mode has the same gap in another form. A tap stores the choice, logs it and sets RESULT_OK, but the activity stays open. The result belongs to the activity instance, so a recreated one starts from cancelled. The bucketId field is filled from the "BUCKET_ID" extra again. If the caller passed -500 and the user tapped 222, a recreated screen goes back to -500, and pressing back probably tells the caller that nothing was chosen, although 222 is already in the settings.

To cover this I keep a separate pickedBucketId, null until a tap has succeeded. I considered saving bucketId alone, but that cannot tell a choice made here from the value the caller passed in, and setting RESULT_OK for an untouched screen would be wrong. With the separate field, -500 and no tap restores to null, so bucketId stays at the extra and the result stays cancelled. After a tap on 222 the field is "222", the mark goes there, and RESULT_OK is set again.

The field is assigned right beside setResult in the click handler, inside the branch where the tapped gallery has been found. A tap that ends in the toast therefore does not count as a pick. Restoring repeats only the mark and the result. It does not write the settings again, refresh their timestamp or send the statistics a second time, because those belong to the tap itself and already happened.

For the jump I use savedInstanceState == null as the test rather than a saved flag of its own. The jump runs in the same onCreate that starts the screen, so any instance with saved state has already had its chance. This also covers a user who was taken into a gallery, pressed back to see the grid, and then rotated the device: today they are thrown into the picker again, and afterwards they stay on the grid.

Since the block needs a condition around it anyway, I move it into its own method and let the two sources share the final check. They differ only in where the id and name come from, while the nonzero, non-null and bucketExists tests are identical. Any other source leaves the id at 0 and therefore shows the grid, just as falling through both branches does today. The order of the checks stays, so bucketExists is still asked only for a usable id and name.

I restore at the end of onCreate and not in onRestoreInstanceState. The choice between jumping and restoring then sits in one place, the adapter already exists, and the grid has not been drawn yet, so no extra refresh is needed. The platform delivers a pending picker result only after onCreate, so the result handler sees the restored id and name. Reading a state that lacks these keys gives 0 and null, which the corrected condition handles safely.

Compatibility is simple. The preference keys and their value types do not change, and no new extra is expected from anyone. PSListActivity and SessionMain both build a plain intent for this screen, and a first start from either takes the same path as before. What still has to be checked is whether the manifest lets the activity handle rotation itself. If it does, the rotation cases vanish, but the reclaimed process remains, so the work is needed either way.

Tests should drive the recreation directly. With "_sync_disk", "_wt" and "_ps", a first start with a valid gallery must launch exactly one picker, and a start from saved state must launch none. With 111 remembered and 222 opened, a recreation followed by an OK result must leave 222 in preferences. In pick mode, a tap followed by a recreation must keep the mark and RESULT_OK, and a recreation without a tap must keep the caller's bucket and the cancelled result. On a device, the developer option that destroys activities as soon as they are left reproduces all of this.

@@ -54,7 +54,7 @@
     /**
      * Selected bucket id as a string. It starts empty, is set from the "BUCKET_ID" extra in
      * onCreate ("0" when absent), is replaced on each tap in pick mode, and is looked up again by
-     * onChooseGallery.
+     * onChooseGallery. In a recreated screen, a gallery picked before takes the place of the extra.
      */
     private String bucketId;
     /**
@@ -81,11 +81,27 @@
 
     /**
      * Set when the photo picker is launched and written to preferences only if that picker returns
-     * RESULT_OK.
+     * RESULT_OK. Kept in the instance state, because this screen can be recreated while the picker
+     * is on top of it.
      */
     private long selectedGalleryId;
 
     private String selectedGalleryName;
+
+    /**
+     * Bucket id of the gallery stored by a tap in pick mode, or null as long as there was none. It
+     * tells a choice made on this screen from the bucket id that the caller passed in.
+     */
+    private String pickedBucketId;
+
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreSelection.
+     */
+    private final String selectedGalleryIdStateKey = "STATE_SELECTED_GALLERY_ID";
+
+    private final String selectedGalleryNameStateKey = "STATE_SELECTED_GALLERY_NAME";
+
+    private final String pickedBucketIdStateKey = "STATE_PICKED_BUCKET_ID";
 
     /**
      * True when the caller passed "GET_GALLERY"; a tap then selects a gallery instead of opening
@@ -263,27 +279,49 @@
         // 注册滚动消息
         galleryGV.setOnScrollListener(this);
 
-        // For "_sync_disk" and "_wt", reopens the last remembered gallery. For "_ps", opens the
-        // gallery passed in. Either way a zero id, a null name or a bucket that no longer exists
-        // on the device skips the jump and leaves the grid shown.
+        // The jump into a gallery belongs to the first start only. A recreated screen has had its
+        // chance already, and its picker may be about to return a result.
+        if (savedInstanceState == null) {
+            openInitialGallery(fromKey);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * For "_sync_disk" and "_wt", reopens the last remembered gallery. For "_ps", opens the
+     * gallery passed in. Either way a zero id, a null name or a bucket that no longer exists on
+     * the device skips the jump and leaves the grid shown.
+     */
+    private void openInitialGallery(String fromKey) {
+        long galleryId = 0;
+        String galleryName = null;
         if (fromKey.equals("_sync_disk") || fromKey.equals("_wt")) {
-            long lastGalleryId = galleryPrefs.getLong(lastGalleryIdKey, 0);
-            String lastGalleryName = galleryPrefs.getString(lastGalleryNameKey,
-                    null);
-            if (lastGalleryId != 0 && lastGalleryName != null
-                    && DeviceHelper.bucketExists(
-                            getContentResolver(), lastGalleryId)) {
-                openSelectPhoto(String.valueOf(lastGalleryId), lastGalleryName);
-            }
+            galleryId = galleryPrefs.getLong(lastGalleryIdKey, 0);
+            galleryName = galleryPrefs.getString(lastGalleryNameKey, null);
         } else if (fromKey.equals("_ps")) {
-            Intent intent = getIntent();
-            long bucketId = intent.getLongExtra("BUCKET_ID", 0);
-            String bucketName = intent.getStringExtra("BUCKET_NAME");
-            if (bucketId != 0 && bucketName != null
-                    && DeviceHelper.bucketExists(
-                            getContentResolver(), bucketId)) {
-                openSelectPhoto(String.valueOf(bucketId), bucketName);
-            }
+            galleryId = getIntent().getLongExtra("BUCKET_ID", 0);
+            galleryName = getIntent().getStringExtra("BUCKET_NAME");
+        }
+        if (galleryId != 0 && galleryName != null
+                && DeviceHelper.bucketExists(getContentResolver(), galleryId)) {
+            openSelectPhoto(String.valueOf(galleryId), galleryName);
+        }
+    }
+
+    /**
+     * Takes over the selection of the previous instance of this screen. Nothing is stored or
+     * reported again, since the tap itself has done that.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedGalleryId = savedState.getLong(selectedGalleryIdStateKey, 0);
+        selectedGalleryName = savedState.getString(selectedGalleryNameStateKey);
+        pickedBucketId = savedState.getString(pickedBucketIdStateKey);
+        if (pickedBucketId != null) {
+            bucketId = pickedBucketId;
+            galleryAdapter.setSelectedBucketId(bucketId);
+            // The result set by the tap was lost with the previous instance.
+            setResult(RESULT_OK);
         }
     }
 
@@ -298,6 +336,18 @@
         // The loader is cancelled before the adapter it fills is released.
         galleryLoadTask.cancel(true);
         galleryAdapter.release();
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get back from its intent: the gallery that the photo
+     * picker was opened for, and the gallery tapped in pick mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(selectedGalleryIdStateKey, selectedGalleryId);
+        outState.putString(selectedGalleryNameStateKey, selectedGalleryName);
+        outState.putString(pickedBucketIdStateKey, pickedBucketId);
     }
 
     /**
@@ -357,6 +407,7 @@
                 String statsInfo = DeviceHelper.getBucketStatInfo(this.getContentResolver(), this.bucketId);
                 StatisticsReportHelper.getInstance(this).insertStatistics(156,
                         0, 2, environment, statsInfo);
+                pickedBucketId = this.bucketId;
                 this.setResult(RESULT_OK);
 
                 // 统计
@@ -450,7 +501,7 @@
             // Remembers the gallery so that the next onCreate from the same source can jump
             // straight to it.
             if (selectedGalleryId != 0 && selectedGalleryName != null
-                    && fromKey.equals("_sync_disk") || fromKey.equals("_wt")) {
+                    && (fromKey.equals("_sync_disk") || fromKey.equals("_wt"))) {
                 galleryPrefs.edit()
                         .putLong(lastGalleryIdKey, selectedGalleryId)
                         .putString(lastGalleryNameKey, selectedGalleryName)
